The burst and dive particles are meant to open as a visible flash: their resets start them at half or more of full brightness and at a larger size than the drifting dust. The first update throws that away. Every particle runs the same fade curve from zero alpha and 0.4 of its size, so the flashes look like slow dust appearing. Each emission style should keep its opening brightness and size and grow to full from there. Burst and dive should reach full brightness faster. The drift's grow-in should begin at the size its reset already gives it.

Each reset in FlightParticle sets an opening look. `reset` leaves the particle at alpha 0 and `baseScale * 0.3f`. `resetBurst` sets `am = 0.5f` and `baseScale * 0.5f`, and `resetDive` sets `am = 0.8f` and `baseScale * 0.6f`. Those numbers clearly mean something different per style: the dust creeps in, while the burst and the dive are flashes. The update method then ignores all of it. On every frame it computes the life progress `p` and, for `p < 0.2f`, sets `am = norm * 0.95f` and `scale.set(baseScale * (0.4f + 0.6f * norm))`, with `norm = p / 0.2f`. At the first update `p` is just above zero, so alpha collapses to roughly zero and scale to roughly 0.4 of base, whatever the reset chose.

So the per-style opening values exist only until the first update runs. Whether they are ever drawn depends on whether the particle renders before its first update. Either way the result is wrong. Either the flash blinks on and then vanishes and fades back in, or the reset's values are dead code. Even the drift is slightly inconsistent: its reset says 0.3 of base, but its curve starts at 0.4.

A concrete case shows the size of the gap. Take a burst particle with lifespan 1.0 after 0.05 s, so `p` is 0.05. Today `norm` is 0.25, alpha is 0.2375 and scale is 0.55 of base. It is barely visible, exactly like dust at the same age. For a dive particle on its first frame, today's alpha is near 0 and scale near 0.4, against the 0.8 and 0.6 its reset asked for.

The first fix that comes to mind is to branch on the mode inside `update`, using `isRadialBurst`. That does not work. `isRadialBurst` is false for both the drift and the dive, so it cannot tell them apart. It also flips to false partway through a burst particle's life, once `speed.length()` drops under 6, because the burst then falls through to drift. A fade curve keyed on that flag would jump at that moment. The curve has to be chosen once, at reset time, and stay with the particle for its whole life, independent of the motion mode.

So I want a small immutable description of the fade curve, a private static nested class `Envelope`. It holds the start alpha, start scale (as a fraction of `baseScale`), the progress at which fade-in ends, the progress at which fade-out begins, the end scale fraction, and the peak alpha. Three shared constants cover the three styles, and each particle keeps a reference to the one its reset picked. Because the instances are shared and never mutated, pooling costs nothing extra. A recycled particle only swaps a reference.

The curve itself generalises today's formula rather than replacing it. During fade-in, alpha runs linearly from `startAlpha` to `peakAlpha` and the scale fraction runs from `startScale` to 1. In the hold phase it is `peakAlpha` and 1. During fade-out, alpha is `peakAlpha * (1 - p) / (1 - fadeOutStart)` and scale is `endScale + (1 - endScale) * (1 - p) / (1 - fadeOutStart)`. With `fadeOutStart` at 0.7, `endScale` at 0.3 and `peakAlpha` at 0.95, the fade-out reproduces today's `norm = (1f - p) / 0.3f` branch exactly.

That matters because I do not want to change the tail of any particle. The example in the comment in `update` still holds. With lifespan 1.0 and left 0.25, `p` is 0.75, which is past 0.7 and inside the fade-out. `norm` is then 0.25/0.3, about 0.833, giving alpha about 0.79 and scale about 0.883 of base under both the old and the new lines.

For the values, drift gets start alpha 0 and start scale 0.3, so its grow-in begins from the size its reset already sets, with the same 0.2 fade-in length as today. Burst gets 0.5 and 0.5, and dive gets 0.8 and 0.6, matching their resets. Both flashes get a fade-in end of 0.1. They already open bright, so a slow ramp would only dull them, and halving the ramp is what makes them read as a pop. All three share the 0.7 fade-out start, 0.3 end scale and 0.95 peak. That keeps every particle's disappearance unchanged.

With the new lines, the burst example at `p` 0.05 gives `norm` 0.5, so alpha is 0.5 + 0.45 × 0.5 = 0.725 and scale is 0.5 + 0.5 × 0.5 = 0.75 of base. It holds at 0.95 and full size from `p` 0.1 onward. The drift at `p` 0.1 keeps today's alpha of 0.475. Its scale becomes 0.3 + 0.7 × 0.5 = 0.65 instead of 0.7, and that is the only difference a drift particle shows.

To keep reset and update from drifting apart again, I add one private helper, `applyEnvelope`. It stores the chosen curve and writes the curve's opening alpha and scale into `am` and `scale`. Each reset calls it right after `baseScale` is rolled, in place of the hard-coded `scale.set(...)`. The separate `am = ...` assignments at the end of each reset go away, along with the comment claiming the drift starts invisible because the first update sets its alpha. That comment becomes false, since the curve now continues from the reset's value rather than overriding it. The opening look then lives in exactly one place per style.

The `envelope` field starts as `DRIFT_ENVELOPE`, so `update` never dereferences null. The factories always call a reset right after `recycle`, so this default is probably never used in practice, but it costs nothing. The divisions are safe: `fadeInEnd` is positive and `fadeOutStart` is below 1 in all three constants. `p` stays strictly between 0 and 1 whenever the curve is read, because `left` starts equal to `lifespan`, is decremented before `p` is computed, and the particle is killed before `p` can reach 1.

Nothing the callers use changes shape. `FACTORY`, `BURST_FACTORY` and `DIVE_FACTORY` keep their names and behaviour, and the public reset signatures stay the same. The buff code that bursts 12, 16 or 24 particles and pours the drift factory every 0.1 s gets the same motion. Only the opening brightness and size of the flashes differ, plus the small drift scale correction. The burst steering, the braking cutoff and the sway code below the fade block are untouched. The file header comment needs a touch so it no longer says the fade is uniform.

A test should pin down that the curve at `p` near 0 matches each reset's values. It should check that the curve is continuous at the fade-in end (peak alpha, full scale) and at the fade-out start. It should also check that the fade-out matches the old formula at a point like `p` 0.85, which gives alpha 0.475 and scale 0.65 both before and after. Driving this probably needs a controlled `Game.elapsed`, since `Envelope` is private and is read only through `update` and the resets.

@@ -2,10 +2,11 @@
  * Pooled image particles drawn from a 16×16 sprite sheet, with three emitter factories that each
  * recycle an instance and call one of three resets: a slow downward drift, a radial burst that
  * brakes to a stop, or an upward dive. Each reset randomizes the lifespan, base scale and sway
- * values. Each frame, update counts down the remaining life, fades alpha and scale in and out
- * around the base values, and then either aims a bursting particle along its velocity or replaces
- * its horizontal speed with wind plus sway. The frame sheet is static and shared by every
- * instance.
+ * values and picks a fade curve, so the burst and dive flashes open brighter and larger than the
+ * drift. Each frame, update counts down the remaining life, fades alpha and scale in and out
+ * around the base values along that curve, and then either aims a bursting particle along its
+ * velocity or replaces its horizontal speed with wind plus sway. The frame sheet is static and
+ * shared by every instance.
  */
 package com.obletra.shatteredpixeldungeon.effects.particles;
 
@@ -56,6 +57,56 @@
     };
 
     /**
+     * Alpha and scale curve over a particle's life. Progress runs from 0 to 1: before fadeInEnd the
+     * particle grows from its start levels to peakAlpha and full baseScale, after fadeOutStart it
+     * shrinks towards endScale while alpha falls to 0, and in between it holds at peakAlpha.
+     * Instances are immutable and shared by every particle that uses them.
+     */
+    private static final class Envelope {
+        final float startAlpha;
+        final float startScale;
+        final float fadeInEnd;
+        final float fadeOutStart;
+        final float endScale;
+        final float peakAlpha;
+
+        Envelope(float startAlpha, float startScale, float fadeInEnd,
+                 float fadeOutStart, float endScale, float peakAlpha) {
+            this.startAlpha = startAlpha;
+            this.startScale = startScale;
+            this.fadeInEnd = fadeInEnd;
+            this.fadeOutStart = fadeOutStart;
+            this.endScale = endScale;
+            this.peakAlpha = peakAlpha;
+        }
+
+        float alpha(float p) {
+            if (p < fadeInEnd) {
+                return startAlpha + (peakAlpha - startAlpha) * (p / fadeInEnd);
+            } else if (p > fadeOutStart) {
+                return peakAlpha * (1f - p) / (1f - fadeOutStart);
+            }
+            return peakAlpha;
+        }
+
+        // Returned as a fraction of baseScale.
+        float scale(float p) {
+            if (p < fadeInEnd) {
+                return startScale + (1f - startScale) * (p / fadeInEnd);
+            } else if (p > fadeOutStart) {
+                return endScale + (1f - endScale) * (1f - p) / (1f - fadeOutStart);
+            }
+            return 1f;
+        }
+    }
+
+    // Пыль: появляется из невидимости с 0.3 от полного размера.
+    private static final Envelope DRIFT_ENVELOPE = new Envelope(0f, 0.3f, 0.2f, 0.7f, 0.3f, 0.95f);
+    // Вспышки стартуют уже видимыми и выходят на полную яркость вдвое быстрее.
+    private static final Envelope BURST_ENVELOPE = new Envelope(0.5f, 0.5f, 0.1f, 0.7f, 0.3f, 0.95f);
+    private static final Envelope DIVE_ENVELOPE  = new Envelope(0.8f, 0.6f, 0.1f, 0.7f, 0.3f, 0.95f);
+
+    /**
      * Built once by the first constructed instance with 16×16 cells; the resets pick frames 0 to 3
      * from it.
      */
@@ -71,6 +122,10 @@
      * Full size that update scales around during the fade-in and fade-out.
      */
     private float baseScale;
+    /**
+     * Fade curve chosen by the last reset; update reads every threshold and level from it.
+     */
+    private Envelope envelope = DRIFT_ENVELOPE;
 
     // Параметры колыхания: фаза, частота и амплитуда качания, снос и наклон.
     private float phase;
@@ -92,6 +147,16 @@
         origin.set(8f, 8f);
     }
 
+    /**
+     * Stores the curve and applies its opening alpha and scale, so the particle's first frame
+     * matches what update will continue from. Call after baseScale is set.
+     */
+    private void applyEnvelope(Envelope env) {
+        envelope = env;
+        am = env.startAlpha;
+        scale.set(baseScale * env.startScale);
+    }
+
     public void reset(float x, float y) {
         revive();
         isRadialBurst = false;
@@ -107,7 +172,7 @@
         lifespan = left = Random.Float(0.7f, 1.1f);
 
         baseScale = Random.Float(0.6f, 0.95f);
-        scale.set(baseScale * 0.3f);
+        applyEnvelope(DRIFT_ENVELOPE);
 
         // У каждой частицы свои независимые параметры качания.
         phase = Random.Float(6.283185f);
@@ -121,8 +186,6 @@
         // frame with wind plus sway.
         speed.set(windBaseX, baseSpeedY);
         acc.set(0f, 0f);
-        // Starts invisible; the first update sets alpha from the fade-in curve.
-        am = 0f;
     }
 
     public void resetBurst(float x, float y, int index) {
@@ -137,7 +200,7 @@
         lifespan = left = Random.Float(0.8f, 1.4f);
 
         baseScale = Random.Float(0.75f, 1.1f);
-        scale.set(baseScale * 0.5f);
+        applyEnvelope(BURST_ENVELOPE);
 
         phase      = Random.Float(6.283185f);
         swayFreq   = Random.Float(4f, 6f);
@@ -154,8 +217,6 @@
         speed.set((float)Math.cos(angleRad) * burstSpeed,
                 (float)Math.sin(angleRad) * burstSpeed);
         acc.set(-speed.x * 2f, -speed.y * 2f);
-
-        am = 0.5f;
     }
 
     // Дайв: короткая вспышка, разлетающаяся вверх и в стороны.
@@ -171,7 +232,7 @@
         lifespan = left = Random.Float(0.6f, 1.0f);
 
         baseScale = Random.Float(0.7f, 1.1f);
-        scale.set(baseScale * 0.6f);
+        applyEnvelope(DIVE_ENVELOPE);
 
         phase = Random.Float(6.283185f);
         swayFreq = Random.Float(5f, 8f);
@@ -187,8 +248,6 @@
         speed.set(windBaseX, baseSpeedY);
         // Гравитация постепенно тянет частицы вниз.
         acc.set(0f, 15f);
-
-        am = 0.8f;
     }
 
     @Override
@@ -201,18 +260,9 @@
         float p = 1f - left / lifespan; // 0→1 прогресс жизни
 
         // Альфа/масштаб в фазах появления, полета и медленного исчезновения.
-        if (p < 0.2f) {
-            float norm = p / 0.2f;
-            am = norm * 0.95f;
-            scale.set(baseScale * (0.4f + 0.6f * norm));
-        } else if (p > 0.7f) {
-            float norm = (1f - p) / 0.3f;
-            am = norm * 0.95f;
-            scale.set(baseScale * (0.3f + 0.7f * norm));
-        } else {
-            am = 0.95f;
-            scale.set(baseScale);
-        }
+        // The curve starts from the values the reset applied, so flashes keep their opening look.
+        am = envelope.alpha(p);
+        scale.set(baseScale * envelope.scale(p));
 
         // While bursting, the sprite points along its velocity and the early return keeps the sway
         // below from overwriting speed.x. Once speed drops under 6, acceleration is cleared so
